The media controller's progress polling multiplies over time. Playback is supposed to be polled once a second. Instead, every time the controls are shown or hidden, and every time playback is marked as playing, another self-repeating poll starts next to the ones already running. The automatic fade-out alone adds a new one on every cycle. After a few taps the player is queried several times a second and the labels and bars are redrawn needlessly. Only one progress poll should ever be running, at a steady one-second pace, whatever sequence of show, hide and play-state calls happens.

Progress polling works through a SHOW_PROGRESS message. When MessageHandler receives it and playback is not paused, it calls setProgress() and re-posts SHOW_PROGRESS with a 1000 ms delay. Each message that enters the queue therefore starts a chain that keeps running until playback pauses or the messages are removed.

Three places start such a chain with a bare mHandler.sendEmptyMessage(SHOW_PROGRESS). They are show(int) when the timeout is positive and playback is not paused, hide() when a thin progress bar exists and playback is not paused, and setPlayState(true) when a handler exists. None of them first removes a SHOW_PROGRESS that is already pending. When a chain is running, one delayed SHOW_PROGRESS is always sitting in the queue, so each of these calls adds a second chain beside it. The FADE_OUT handler itself calls hide(). The controller therefore duplicates its own poll on every fade-out, without any user action.

Here is a concrete case. Playback starts and show() is called. Poll A runs at once and re-posts itself for one second later. At 5000 ms FADE_OUT fires and hide() sends another immediate SHOW_PROGRESS while A's delayed message is still queued. From then on there are two polls per second. A tap on the controls calls show(), which adds a third, and the next fade-out adds a fourth. If the hosting view also calls setPlayState(true) from its player callbacks while playback is already running, that adds one more each time. With the fix, every one of these steps replaces the pending poll, so the count stays at one per second throughout.

The cure is to make starting a poll idempotent. I am adding one private helper that does nothing when there is no handler. Otherwise it removes any pending SHOW_PROGRESS and then sends an immediate one. show(), hide() and setPlayState() call it in place of their bare sends. The helper keeps the "only when a handler already exists" rule that setPlayState documents. show() and the toggle methods create the handler before they need it, so those paths behave as they do today, apart from no longer doubling.

As a second safeguard, MessageHandler calls removeMessages(SHOW_PROGRESS) before it re-posts the delayed poll. The message being handled has already left the queue, so that call only clears a stray duplicate, if one exists. This keeps the chain single even if some future path sends SHOW_PROGRESS directly. The existing comment there, about re-posting every 1000 ms until playback pauses, the messages are removed or the controller is gone, stays accurate.

I considered keeping a flag that records whether a poll is running and skipping the send when it is set. That means keeping a second piece of state in line with the message queue. The removeMessages branches in show(), hide(), setPlayState() and detachedFromParent() would all have to clear it. The queue is already the real record, and removeMessages followed by a send can never disagree with it. There is one behavioural trade-off. With the flag, a show() during an active chain would not refresh at once. With remove-and-send, it refreshes immediately and restarts the one-second cadence from that moment. The current code also refreshes immediately on show(), so the visible behaviour stays the same.

The paused paths are untouched. show(-1) from the seek drag, hide() without a thin bar or while paused, and setPlayState(false) still only call removeMessages(SHOW_PROGRESS). The pause case of the handler still removes and returns. detachedFromParent() still removes both messages and drops the handler, so a post-detach call from hide() or setPlayState() sends nothing.

There are edge cases. togglePlayState() calls setPlayState() before it creates a handler. On the very first tap with no prior show(), no poll starts, exactly as now. When it resumes playback with a handler present, the helper replaces any pending poll. onStopTrackingTouch calls show(sDefaultTimeout) after the seek. That now restarts the single chain right away, so the labels jump to the new position without leaving the old chain running next to it. The helper adds one method call per show, hide or play-state change and nothing per frame.

Comments need small updates. The comment in show() says the poll "starts" at once and should say that it replaces a pending poll. The comment at the top of setPlayState() should say that playing replaces any pending poll. The new helper gets a short doc comment about keeping at most one SHOW_PROGRESS queued. The class header already promises a once-per-second poll, and that becomes true.

A test should drive the controller on a paused main looper with a mock IPlayerController whose isPlaying and getDuration return fixed values. It should attach, call setPlayState(true) and show(), then advance the clock past several fade-outs with a few show() and toggle() calls in between, and count getCurrentPosition invocations. Over ten seconds of playing time the count should be about ten, not growing with each show/hide cycle. A second case should check that the handler never holds more than one pending SHOW_PROGRESS after any call sequence. A third should check that setPlayState(false) leaves none pending.

@@ -199,9 +199,9 @@
 		}
 
 		if (timeout > 0 && !mOnPause) {
-			// Starts the progress poll at once and replaces any earlier FADE_OUT, so the timeout
-			// counts from this call.
-			mHandler.sendEmptyMessage(SHOW_PROGRESS);
+			// Restarts the progress poll at once, replacing any pending poll so only one chain
+			// runs, and replaces any earlier FADE_OUT, so the timeout counts from this call.
+			scheduleProgressPoll();
 			Message msg = mHandler.obtainMessage(FADE_OUT);
 			mHandler.removeMessages(FADE_OUT);
 			mHandler.sendMessageDelayed(msg, timeout);
@@ -225,11 +225,25 @@
 			// Polling continues while the controls are hidden only if there is a thin bar to
 			// update and playback is not paused.
 			if (mProgressBar != null && !mOnPause) {
-				mHandler.sendEmptyMessage(SHOW_PROGRESS);
+				scheduleProgressPoll();
 			} else {
 				mHandler.removeMessages(SHOW_PROGRESS);
 			}
 		}
+	}
+
+	/**
+	 * Sends one immediate SHOW_PROGRESS after removing any pending one. Each poll re-posts
+	 * itself, so sending without removing first would start a second chain beside the running
+	 * one; this keeps at most one poll queued and the one-second pace intact. Does nothing when
+	 * no handler exists.
+	 */
+	private void scheduleProgressPoll() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(SHOW_PROGRESS);
+		mHandler.sendEmptyMessage(SHOW_PROGRESS);
 	}
 
 	@Override
@@ -356,8 +370,8 @@
 
 	@Override
 	public void setPlayState(boolean isPlaying) {
-		// Pausing stops the progress poll. Playing starts a poll only when a handler already
-		// exists, as it does after show() or a button tap.
+		// Pausing stops the progress poll. Playing starts a poll, replacing any pending one, only
+		// when a handler already exists, as it does after show() or a button tap.
 		mOnPause = !isPlaying;
 		if (mPauseButton != null) {
 			if (isPlaying) {
@@ -370,7 +384,7 @@
 			if (mOnPause) {
 				mHandler.removeMessages(SHOW_PROGRESS);
 			} else {
-				mHandler.sendEmptyMessage(SHOW_PROGRESS);
+				scheduleProgressPoll();
 			}
 		}
 
@@ -472,6 +486,9 @@
 					view.setProgress();
 					// Re-posts itself every 1000 ms, so polling goes on until playback pauses, the
 					// messages are removed, or the controller is gone.
+					// Any other queued poll is dropped before re-posting, so the chain stays
+					// single even if a duplicate was sent.
+					removeMessages(SHOW_PROGRESS);
 					msg = obtainMessage(SHOW_PROGRESS);
 					sendMessageDelayed(msg, 1000);
 				} else {
